When a number is large enough for exponent notation, rounding the mantissa can carry it up to 10. The output then shows a mantissa of 10 times the old power of ten, for example 10 ×10¹⁵ for 9.999e15 with two decimals. Scientific notation should always show a mantissa between 1 and 10, so such values should come out as 1 ×10¹⁶. Values that do not carry should print exactly as they do today.

In the exponent branch of `real`, the value is split into `l10 = Math.log10(r)` and `l10f = Math.floor(l10)`. The mantissa is then rebuilt as `Math.pow(10.0, l10-l10f)` and rounded to `decs` fraction digits with `Math.round(power10[decs]*...)/power10[decs]`. The exponent printed later comes from `ilf = (int)Math.round(l10f)`, which uses only the floor computed before rounding. The existing comment "r may increase to 10 ^ (l10f+1) now" admits the carry, but nothing handles it. So when rounding pushes the mantissa to exactly 10, `lf` becomes 10, "10" is written as the integer part, and the exponent keeps the old value.

Take `real(9.999e15, 2, false)`, which uses 15 digits at most. `decs` stays 2, `power10[13]` is below r, so the exponent branch runs. `l10` is about 15.99996, `l10f` is 15, and the unrounded mantissa is about 9.999. Multiplied by 100 that is 999.9, which rounds to 1000, so r becomes 10.0. Today the integer part written is "10", followed by the fraction part, the multiplier and the superscript exponent ¹⁵. After the fix the carry moves into the exponent. r becomes 1.0, "1" is written and the exponent is ¹⁶. A value such as 1.234e14 with two decimals does not carry, keeps mantissa 1.23 and exponent 14, and prints as before.

The fix is to compute the exponent as a mutable int before rounding and check right after rounding whether r has reached 10.0. If it has, I divide r by 10 and increase the exponent by one. The later `int ilf = (int)Math.round(l10f);` declaration goes away, because the exponent printing loop now reads the variable that may have been adjusted. One alternative is to round first and then recompute `log10` of the rounded value. That repeats the floating point work and brings back the same boundary problem for values whose logarithm lands just below an integer. Another alternative is to round in the fixed branch's style before choosing the notation. That would change which values take exponent notation at all, which the task does not ask for. When the carry happens, `Math.round` returns exactly `10 * power10[decs]`, so r is exactly 10.0 and r/10 is exactly 1.0. The new `lf` is 1 and the fraction part is zero.

For edge cases, the carry only ever increases the exponent, so the comment saying the exponent is at least 3 in this branch stays true. Four superscript digits still suffice, since a finite double cannot carry past its largest exponent: its mantissa at the top of the range is well below 10. Negative values are unaffected, because the minus sign is appended before this branch and r holds the magnitude.

A test should pin `real(9.999e15, 2, false)` to a mantissa of "1" and exponent ¹⁶ under a locale with a '.' separator, such as `Locale.GERMANY`'s counterpart. It should also check that a non-carrying value such as 1.234e14 still gives mantissa 1.23 and exponent ¹⁴.

@@ -586,10 +586,18 @@
 		if (power10[maxDigits-decs] < r) {
 			final double l10 = Math.log10(r);
 			final double l10f = Math.floor(l10);
+			// Exponent of ten; it is raised by one below if rounding carries the mantissa to 10.
+			int ilf = (int)Math.round(l10f);
 			// Scales the value to a mantissa in [1, 10) and rounds it to decs digits. For example,
 			// 1.234e14 with decs 2 gives l10f 14 and mantissa 1.23.
 			r = Math.round(power10[decs]*Math.pow(10.0,l10-l10f))/power10[decs];
-			// r may increase to 10 ^ (l10f+1) now
+			// Rounding may carry the mantissa up to exactly 10, as 9.999e15 with decs 2 does. The
+			// carry moves into the exponent, so the mantissa stays in [1, 10) and 1 times the next
+			// power of ten is written instead of 10 times this one.
+			if (r >= 10.0) {
+				r /= 10.0;
+				ilf++;
+			}
 			final double lf = Math.floor(r);
 			sb.append(Long.toString((long)lf));
 			// Mantissa digits are never zero-padded here, so 1.23 prints as "1.23" followed by the
@@ -600,7 +608,6 @@
 			// The exponent is at least 3 in this branch, because r exceeds 10^(maxDigits-decs) and
 			// that power is at least 1000. So no sign is written, and four digits cover every
 			// double exponent.
-			int ilf = (int)Math.round(l10f);
 			int b = 1000;
 			// Reduces b to the highest power of ten not above the exponent, so leading zeros are
 			// skipped. For exponent 14, b stops at 10 and the digits 1 and 4 are written as
